When a picked file's provider reports no type, the file is always labelled as generic binary, even when its name clearly ends in .pdf or .jpg. Use the name's extension to give such files their proper type, so that whatever handles them next knows what they are.

The picked-file task asks the content resolver for a type and, when the answer is null, puts "application/octet-stream" straight into the FileContent. The display name is already at hand on the next line, where it goes into that same object, yet its extension plays no part in the choice. A provider is free to return null, so a perfectly ordinary PDF can end up with a type that says nothing about it. The apply screen takes the FileContent out of the returned pair, and the type probably matters to whatever it does with the file afterwards.

I want the lookup only in the null case. A type the provider does state, even the generic one, stays as it is, because second-guessing an explicit answer would alter results that nobody asks to have altered. For the table itself I use Android's MimeTypeMap rather than a hand-kept list of extensions, which would go stale. I take the extension with lastIndexOf instead of the map's own getFileExtensionFromUrl, since that helper is meant for URLs and is unreliable on display names with spaces or accented letters.

With a null type and the name "passport.pdf", the present line yields "application/octet-stream"; the new one yields "application/pdf". "SCAN.PDF" gives the same, because I lower-case the extension first, with Locale.ROOT so that a Turkish device does not turn the I in "GIF" into a dotless one. A name without a dot, such as "document", or with an extension the platform does not know, still ends as "application/octet-stream". For "archive.tar.gz" only "gz" is looked up.

The comment above the fallback has to change, as the generic type is no longer the immediate answer. A test should pin down a null type with a known extension in both cases, a null type with no extension and with an unknown one, and a provider-stated type that disagrees with the extension and must win.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiStepCoroutine extends SuspendLambda implements Action {
@@ -193,8 +195,8 @@
                             }
                             openInputStream.close();
                             String type = context.getContentResolver().getType(uri);
-                            // A null type from the resolver falls back to a generic binary type.
-                            String mimeType = type == null ? "application/octet-stream" : type;
+                            // A null type from the resolver is replaced by one based on the name.
+                            String mimeType = type == null ? mimeTypeFromName(name) : type;
                             FileContent fileContent = new FileContent(name, mimeType, bytes);
                             // The size reported here is the count of bytes actually read, not the
                             // size from the cursor.
@@ -276,6 +278,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Looks up a MIME type by the extension of a file name. Gives the generic binary type when the
+     * name has no extension or the platform does not know it.
+     */
+    private static String mimeTypeFromName(String name) {
+        String type = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            // Lower case, so that "SCAN.PDF" is looked up as "pdf".
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type == null ? "application/octet-stream" : type;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
